Subtracting one integer range from another gives wrong answers when the subtracted range reaches Integer.MAX_VALUE or Integer.MIN_VALUE. The one-past bound overflows and wraps around, so the result can be a piece that covers almost every integer instead of nothing. A piece that would lie beyond the int limits is empty and should be left out. When no piece remains, the result should be null, as it already is elsewhere.

The subtract method builds every remainder by stepping one integer past the subtracted range. The left piece ends at `range.getMinValue() - 1` and the right piece starts at `range.getMaxValue() + 1`. Both expressions are plain int arithmetic on unboxed values, so they wrap silently at the limits. Nothing in the constructor catches this, because a wrapped bound still gives a valid range. A right piece starting at `Integer.MIN_VALUE` with an open max is a legal IntRange, and so is a left piece with an open min ending at `Integer.MAX_VALUE`. The method then returns a piece that covers far more than `this` ever did.

Take `(5,null)` minus `(1,Integer.MAX_VALUE)`. The subtracted range starts below `this`, so the method probably falls through to the last branch. That branch today returns `[Integer.MIN_VALUE,null]`, which is every integer. The right answer is that nothing remains, so the result should be null. Take `(null,null)` minus `(null,Integer.MAX_VALUE)`. That is probably caught by the "contains the beginning" branch through the double-null check. It returns `(Integer.MIN_VALUE,null)` today, where it should return null. The mirror case, such as `(null,10)` minus `(Integer.MIN_VALUE,5)` landing in the middle branch, produces `(null,Integer.MAX_VALUE)` for the left piece instead of dropping it.

I could switch to `Math.addExact` and let the overflow throw. That would turn a correct empty answer into an exception, though. The method already has a way to say "nothing remains", which is returning null. I prefer two small private helpers, one for the piece before a limit and one for the piece after it. Each returns null when the limit is already `Integer.MIN_VALUE` or `Integer.MAX_VALUE` respectively. A third helper collects the non-null pieces into an array and returns null if there are none. Every branch then routes through these helpers, so the boundary rule lives in one place and the middle case can shrink to a single piece when one side vanishes. A null limit still unboxes and throws NullPointerException exactly as the current arithmetic does, so that behaviour stays as it is.

Ordinary inputs are untouched. `[1,10]` minus `[4,6]` still produces `[1,3]` and `[7,10]` in that order, because the pieces are collected left then right. Any limit strictly inside the int range produces the same bounds as before. Only the two extreme values change the outcome: a piece that would need a bound beyond them is dropped. The method's comment needs a sentence saying that such pieces are left out.

Tests should pin down both examples above returning null. They should also cover a middle subtraction from `(null,10)` with min `Integer.MIN_VALUE`, which should yield only the right piece `[6,10]`. An existing middle case should be rechecked to confirm it still yields two pieces in order.

@@ -101,7 +101,8 @@
 
     /**
      * Returns null when nothing remains, otherwise one or two pieces that stop one integer short
-     * of the subtracted range, e.g. [1,10] minus [4,6] gives [1,3] and [7,10].
+     * of the subtracted range, e.g. [1,10] minus [4,6] gives [1,3] and [7,10]. A piece that would
+     * have to start above Integer.MAX_VALUE or end below Integer.MIN_VALUE is empty and left out.
      */
     public IntRange[] subtract(Range<Integer> range) {
         IntRange[] result = null;
@@ -117,28 +118,22 @@
             //This one contains the range. We have one or two remainders.
             if (range.contains(this.getMinValue()) || (null == this.getMinValue() && null == range.getMinValue())) {
                 //The range contains the beginning
-                result = new IntRange[1];
-                result[0] = new IntRange(range.getMaxValue() + 1, this.getMaxValue());
+                result = pieces(remainderAfter(range.getMaxValue()));
             } else if (range.contains(this.getMaxValue()) || (null == this.getMaxValue() && null == range.getMaxValue())) {
                 //The range contains the end.
-                result = new IntRange[1];
-                result[0] = new IntRange(this.getMinValue(), range.getMinValue() - 1);
+                result = pieces(remainderBefore(range.getMinValue()));
             } else {
                 //The range is right in the middle.
-                result = new IntRange[2];
-                result[0] = new IntRange(this.getMinValue(), range.getMinValue() - 1);
-                result[1] = new IntRange(range.getMaxValue() + 1, this.getMaxValue());
+                result = pieces(remainderBefore(range.getMinValue()), remainderAfter(range.getMaxValue()));
             }
         } else if (this.contains(range.getMinValue())) {
             //This one contains the start of the range.
-            result = new IntRange[1];
             //The remainder will be from this one's start to one before the range's start
-            result[0] = new IntRange(this.getMinValue(), range.getMinValue() - 1);
+            result = pieces(remainderBefore(range.getMinValue()));
         } else {
             //This one contains the end of the range.
-            result = new IntRange[1];
             //The remainder will be from one after the range's end to the end of this one.
-            result[0] = new IntRange(range.getMaxValue() + 1, this.getMaxValue());
+            result = pieces(remainderAfter(range.getMaxValue()));
         }
 
         return result;
@@ -198,4 +193,50 @@
         return result;
     }
 
+    /**
+     * The part of this range below the limit, or null when the limit is Integer.MIN_VALUE and
+     * nothing can lie below it.
+     */
+    private IntRange remainderBefore(Integer limit) {
+        if (limit == Integer.MIN_VALUE) {
+            return null;
+        }
+        return new IntRange(this.getMinValue(), limit - 1);
+    }
+
+    /**
+     * The part of this range above the limit, or null when the limit is Integer.MAX_VALUE and
+     * nothing can lie above it.
+     */
+    private IntRange remainderAfter(Integer limit) {
+        if (limit == Integer.MAX_VALUE) {
+            return null;
+        }
+        return new IntRange(limit + 1, this.getMaxValue());
+    }
+
+    /**
+     * Keeps the non-null pieces in order; returns null when none are left.
+     */
+    private static IntRange[] pieces(IntRange... parts) {
+        int count = 0;
+        for (IntRange part : parts) {
+            if (part != null) {
+                count++;
+            }
+        }
+        if (0 == count) {
+            return null;
+        }
+
+        IntRange[] result = new IntRange[count];
+        int index = 0;
+        for (IntRange part : parts) {
+            if (part != null) {
+                result[index++] = part;
+            }
+        }
+        return result;
+    }
+
 }
